A popup positioned by this listener stays where it is when its anchor moves without changing size. That happens when the anchor is shifted inside a scrolling or animating parent. The popup then floats away from the view it belongs to until the anchor happens to resize. Callers that need the popup to stay attached should be able to ask for it to follow pure moves as well. Today's behaviour must stay the default, so existing listeners react exactly as they do now. The option only matters for the popup case; the carousel and overlay modes are unaffected.

In mode 1 the listener casts its target to PopupAnchor and reads the margin and the PopupWindow. It repositions the popup only when the anchor's width or height changed and the popup is showing. The condition compares i3 - i against i7 - i5 and i4 - i2 against i8 - i6, so only a size difference passes it. The comment above that condition says so openly: a pure move, or a hidden popup, leaves it alone.

The gap is the pure move. popupWindow.update(v, xoff, yoff, -1, -1) places the popup relative to wherever the anchor currently is. If that call never runs after the anchor moves, the popup keeps its old position. An anchor that slides down by a hundred pixels while keeping its size leaves the popup a hundred pixels above where it should be. Mode 0 already treats any moved edge as a reason to act, so the file has a precedent for reacting to moves. Mode 1 simply has no way to opt into that.

I don't want to flip mode 1 to always follow moves. Some callers may rely on the popup staying put during a move, for example while the anchor animates and the popup should not jitter with it. Every update also calls popupAnchor.updateAnchor(), which probably does some work of its own. The safe shape is an opt-in flag that defaults to off. I'll add a public final boolean followMoves next to mode and target. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves identically. A new three-argument constructor takes the flag.

The mode byte is already easy to get wrong. I'll also add a small static factory forPopup(PopupAnchor, boolean) that builds a mode 1 listener with the flag. A caller who wants the new behaviour then states it with a typed anchor instead of remembering that popups are byte 1. PopupAnchor lives in the same package, so no import is needed. The flag is stored for every mode, but only mode 1 reads it. The header comment and the field's doc say that, so nobody expects it to change how the carousel or the overlay react.

Inside mode 1 I'll split the test into two named booleans. resized keeps the exact width and height comparison that exists today. moved is true when the left or the top edge changed, i != i5 || i2 != i6. When the size is unchanged, any change of right or bottom implies a change of left or top, so those two comparisons catch every pure move. The condition becomes (resized || (followMoves && moved)) and the popup must still be showing. With followMoves false this reduces to resized && isShowing(), which is the present condition word for word. A hidden popup is still never touched, in either setting.

On a pure move I keep the same path as on a resize. That path calls updateAnchor() and then update with the same offsets. I don't know for sure what updateAnchor refreshes. It probably recomputes something about the anchor, and skipping it on moves would create a second path that can drift from the first. The offsets depend only on the anchor width, the popup size and the margin. The existing comment about them stays true: right edge margin inside the anchor's right edge, rising by popup height plus margin, and -1 keeping the current size. I'll rewrite the comment above the condition, because "a pure move leaves it alone" is no longer unconditionally true.

Take the anchor moving from left 0, top 400, right 300, bottom 448 to left 0, top 500, right 300, bottom 548. The popup is 100 wide, the margin is 8, and the popup is showing. The width is 300 and the height is 48 both before and after, so resized is false. Today nothing happens and the popup stays at its old screen position. With followMoves off, the new lines also do nothing. With followMoves on, moved is true because top went from 400 to 500. updateAnchor() runs, and update receives an x offset of 300 - 100 - 8 = 192 and a y offset of minus the popup height minus 8. That re-anchors the popup to the anchor's new position.

Now take a resize: the anchor goes from 0, 400, 300, 448 to 0, 400, 320, 448. resized is true because 320 differs from 300. The popup updates in both settings, just as it does today, with x offset 320 - 100 - 8 = 212. If the popup is not showing, neither case calls update.

Modes 0 and the default branch stay as they are. Mode 0 already reacts to any moved edge. The overlay branch decides stacking from container and child sizes and posts its width-change update, and neither depends on where the view sits. Nothing outside the class seems to construct it in a way that the new constructor could break, and the old constructor remains.

A test should pin down four things for mode 1. First, a pure move with the flag off makes no call to update, which guards the default. Second, the same move with the flag on makes exactly one update with the offsets computed from the anchor width, popup size and margin. Third, a resize updates regardless of the flag. Fourth, a popup that is not showing is never updated, whether it moved or resized. A further case should check that forPopup yields mode 1 with the flag it was given, and that the two-argument constructor leaves followMoves false.

@@ -2,7 +2,9 @@
  * Reacts to a view's layout changes in one of three ways, chosen by the mode byte, with target
  * cast to the matching type. Mode 0 re-lays out a carousel, mode 1 moves a showing popup, and any
  * other mode decides whether an overlay's parts must stack. Modes 0 and 2 post their follow-up
- * work to the view rather than running it inside the layout pass.
+ * work to the view rather than running it inside the layout pass. In mode 1 a listener built with
+ * followMoves set also repositions the popup when its anchor moves without changing size; the flag
+ * has no effect in the other modes.
  */
 package app.ui;
 
@@ -15,10 +17,28 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final byte mode;
     public final Object target;
+    /**
+     * Whether mode 1 repositions the popup when the anchor only moves. Off by default, so a pure
+     * move leaves the popup where it is; the other modes ignore it.
+     */
+    public final boolean followMoves;
 
     public LayoutChangeListener(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public LayoutChangeListener(Object target, byte mode, boolean followMoves) {
         this.mode = mode;
         this.target = target;
+        this.followMoves = followMoves;
+    }
+
+    /**
+     * Builds a mode 1 listener for the given popup anchor; followMoves chooses whether a pure
+     * move of the anchor also repositions the popup.
+     */
+    public static LayoutChangeListener forPopup(PopupAnchor popupAnchor, boolean followMoves) {
+        return new LayoutChangeListener(popupAnchor, (byte) 1, followMoves);
     }
 
     @Override
@@ -35,9 +55,12 @@
                 PopupAnchor popupAnchor = (PopupAnchor)this.target;
                 int i9 = popupAnchor.margin;
                 PopupWindow popupWindow = popupAnchor.popup;
-                // Only a change in width or height counts here, so a pure move or a hidden popup
-                // leaves it alone.
-                if (((i3 - i) != (i7 - i5) || (i4 - i2) != (i8 - i6)) && popupWindow.isShowing()) {
+                // A change in width or height always counts. A pure move counts only when
+                // followMoves is set; with equal sizes any moved edge shows up as a changed left
+                // or top. A hidden popup is never touched.
+                boolean resized = (i3 - i) != (i7 - i5) || (i4 - i2) != (i8 - i6);
+                boolean moved = i != i5 || i2 != i6;
+                if ((resized || (this.followMoves && moved)) && popupWindow.isShowing()) {
                     popupAnchor.updateAnchor();
                     // The popup's right edge sits margin inside the anchor's right edge and it
                     // rises by its own height plus margin; anchor width 300, popup width 100 and
